The identity lookup can only ask the user context about one domain per call. When a stored process is willing to accept an identity from any of several domains, say a specific domain with a broader one as fallback, the caller has to repeat the whole privileged lookup once per domain and handle each failure itself. The lookup should accept an ordered list of candidate domains and return the identity for the first domain that has one. Existing single-domain callers must behave exactly as they do today, including how lookup errors are rethrown, logged or turned into null.

Today the helper builds one action around a single domain string and runs it inside `AccessController.doPrivileged`. The action's `run()` makes exactly one call to `_userContext.getIdentityByDomain(_domain)`. If that call returns null, `getIdentity` returns null. If it throws a `RemoteException`, the exception is unwrapped from the `PrivilegedActionException` and rethrown. Any other checked exception is logged through the optional logger and also turns into null. A caller that wants to try a second domain after the first comes back empty has to call `getIdentity` again. Each call is its own privileged block, and the caller has to repeat its own null handling between attempts.

The wanted outcome is an ordered search over candidate domains in one lookup. I keep the existing `getIdentity(UserContextInterface, String, Logger)` signature, because the execution code calls it with a `String` domain and must keep compiling and getting the same result. Next to it I add an overload taking `String[] domains`. The single-domain method now just delegates with a one-element array, so there is only one privileged code path and one copy of the exception handling. The overload only becomes ambiguous for a literal `null` argument. The existing call passes a `String`-typed variable, so it still resolves to the original method.

I could loop in `getIdentity` and call `doPrivileged` once per domain. The search belongs in the action instead. It keeps all lookups under one privileged block, which is what the class exists to provide. It also leaves the exception handling around `doPrivileged` untouched. So the action now holds `_domains` instead of `_domain`, the private constructor takes the array, and `run()` walks the array in order. It returns the first non-null identity and otherwise returns null. Domains after the first match are never queried, which matters because each query may be a remote round trip.

For failures I stop the search at the first exception instead of moving on to the next domain. A failing lookup means the user context could not answer, not that the domain has no identity. Falling through to a broader domain after an error would quietly hand back a weaker identity and hide the problem. Because the exception leaves `run()`, the existing catch block treats it exactly as before: a `RemoteException` is rethrown, anything else checked is logged with the same `GIBD.ex.fmt.txt` message keyed on `userContext.getName()`, and the method returns null. The message text and resource key stay as they are.

For a single domain the new `run()` is behaviourally identical to the old one. With one element, the loop either returns the non-null identity or falls out and returns null. That is what returning `getIdentityByDomain(_domain)` directly gave. A null element is passed to `getIdentityByDomain` unchanged, just as a null `domain` was before. An empty array never touches the user context and yields null. A null array produces a `NullPointerException` from the loop. It is unchecked, so `doPrivileged` lets it pass straight through, as the existing comment already describes for unchecked exceptions. I document that the array must not be null rather than inventing a meaning for it.

Two comments need adjusting. The class javadoc describes a single requesting domain, so it gains a sentence about ordered candidates in one privileged call. The comment above `return ui` says null means a non-remote checked failure. That was already incomplete, since a domain with no identity also returns null. With several domains the second case matters more, so the comment names both.

Here is an example with domains "dept" and "corp", where "dept" has no identity and "corp" yields identity X. Under the present code a caller asks for "dept", gets null, and must issue a second privileged lookup for "corp" to get X. Under the new overload, one call with the two domains in that order queries "dept", sees null, queries "corp", and returns X. Asked with just "dept", both old and new code return null after one query.

Now suppose "dept" throws a non-remote checked exception. The new code logs it once and returns null without ever asking "corp". If "dept" throws a `RemoteException`, that exception reaches the caller as before.

A test should pin down several cases. The single-domain overload must return exactly what `getIdentityByDomain` returns. With several domains, the first non-null identity wins and later domains are not called, which a recording fake user context can verify. An all-null search returns null. An empty array returns null without any lookup. A checked non-remote exception on an early domain stops the search, logs, and yields null. A `RemoteException` on any domain is rethrown unchanged.

@@ -16,12 +16,15 @@
  * Utility class which obtains and returns an identity corresponding to the
  * requesting domain using a priviledged call to
  * <code>UserContextInterface.getIdentityByDomain(String)</code>.
+ * Several candidate domains may be given; they are tried in order inside a
+ * single privileged call and the identity of the first domain that yields one
+ * is returned.
  */
 @SASScope
 class GetIdentityByDomainAction implements PrivilegedExceptionAction {
 
     private UserContextInterface _userContext;
-    private String _domain;
+    private String[] _domains;
 
     /**
      * Obtains the specified identity using a priviledged call to
@@ -36,13 +39,32 @@
                                              String domain,
                                              Logger logger)
             throws RemoteException {
+        return getIdentity(userContext, new String[] {domain}, logger);
+    }
+
+    /**
+     * Obtains an identity for the first of several candidate domains that yields one, using
+     * a single priviledged block that calls
+     * <code>UserContextInterface.getIdentityByDomain(String)</code> for each domain in order.
+     * Domains after the first match are not queried. A failing lookup ends the search and is
+     * handled as in {@link #getIdentity(UserContextInterface, String, Logger)}.
+     * @param userContext user context
+     * @param domains candidate user domains, most preferred first (must not be null)
+     * @param logger calling logger (optional)
+     * @return the first identity found, or null if no domain yields one
+     * @throws RemoteException on connection problems in the doPrivileged call
+     */
+    static UserIdentityInterface getIdentity(UserContextInterface userContext,
+                                             String[] domains,
+                                             Logger logger)
+            throws RemoteException {
 
         UserIdentityInterface ui = null;
 
         // doPrivileged runs run() with this class's permissions instead of those of the calling
         // code.
         PrivilegedExceptionAction action =
-            new GetIdentityByDomainAction(userContext, domain);
+            new GetIdentityByDomainAction(userContext, domains);
 
         try {
             ui = (UserIdentityInterface) AccessController.doPrivileged(action);
@@ -61,19 +83,28 @@
                 }
             }
         }
-        // Null when the lookup failed with a non-remote checked exception. Unchecked exceptions
-        // from run() are not wrapped by doPrivileged and pass straight through.
+        // Null when no domain yielded an identity, or when a lookup failed with a non-remote
+        // checked exception. Unchecked exceptions from run() are not wrapped by doPrivileged and
+        // pass straight through.
         return ui;
     }
 
     private GetIdentityByDomainAction(UserContextInterface userContext,
-                                      String domain) {
+                                      String[] domains) {
         _userContext = userContext;
-        _domain = domain;
+        _domains = domains;
     }
 
     @Override
     public Object run() throws Exception {
-        return _userContext.getIdentityByDomain(_domain);
+        // Try each domain in order and stop at the first one that yields an identity. An
+        // exception from any lookup ends the search.
+        for (String domain : _domains) {
+            Object identity = _userContext.getIdentityByDomain(domain);
+            if (identity != null) {
+                return identity;
+            }
+        }
+        return null;
     }
 }
